The quick search in QuickSearchTree repeats itself. The rule for which node comes next in a given direction is written out twice, the repaint that clears an old highlight is written out twice, and so is the cast to the highlighting renderer. The search loop also carries the previous match around only to hand it on, and relies on a comment to keep two assignments in order. Please tidy this so each rule lives in one place and the current match changes together with its highlight. Search results, selection, scrolling and repainting must stay exactly as they are.

The search walks the tree in preorder, and the direction of that walk is decided in two spots. In find, NEXT moves the start node with getNextNode and PREVIOUS moves it with getPreviousNode, so the current match is not found again. At the bottom of the loop in searchFrom, PREVIOUS again means getPreviousNode and everything else means getNextNode. These are one rule, and anyone who changes the walk, say to skip some nodes, has to remember both. If only one is changed, the first step and the later steps disagree, which is an awkward thing to spot.

The repaint has the same problem. When the search ends, deactivate checks matchPath for null, casts the model to DefaultTreeModel and calls nodeChanged on the last path component. When a match moves, selectMatch does the same three things with prevMatch. Both also cast the cell renderer to HighlightTreeCellRenderer, but only deactivate carries the comment saying that the cast fails for any other renderer.

The third awkward part is how a match gets recorded. searchFrom saves matchPath as prevMatch before the loop, builds found, copies it to pathToActivate, copies that to matchPath, and then calls selectMatch with the old path. A comment has to warn that matchPath must already hold the new match, because selectMatch reads it. The method that needs the order is not the one that guarantees it, and found and pathToActivate are just two names for the same object.

I want selectMatch to take the new path instead of the old one. It can then read the old value from the field, store the new one and go on to the renderer, so the required order sits in consecutive statements and the warning is no longer needed. The loop is left with a single job at a hit: build the path, pass it on and return true. The saved path is the same as today, since matchPath is not assigned anywhere between the start of the loop and the hit.

For the walk, a small private method takes a node and a direction and returns the neighbour. find calls it once before searching when the direction is not QUICKSEARCH_NORMAL, and the loop calls it after each node that does not match. I keep the loop's form of the rule, where only QUICKSEARCH_PREVIOUS goes backward, because NORMAL also has to walk forward. The check for NORMAL stays in find, because whether to take a first step is a different question from which way to step.

There is one subtlety. Today find steps only for NEXT and PREVIOUS by name, while I step for anything that is not NORMAL. With the three modes that appear here that comes to the same thing. The enum probably holds only those three, but it is worth checking before this goes in, since a fourth mode would now take a first step forward where it takes none today.

The choice of start node can shrink as well. At present the selection is fetched into a local every time, tested together with matchPath and copied into the field, after which a separate if and else picks the node. Assigning getSelectionPath to matchPath only when matchPath is null gives the same state: with no selection the field is assigned null, which it already was. A conditional expression then picks root or the last component of the path. The selection is no longer read when a match already exists, but that value was ignored in that case anyway.

Take a tree with root "app" and children "alpha", "beta" and "alphabet", with "alpha" as the current match and the query "alp". For NEXT, the present code sets startNode to "beta"; assuming the matcher looks for the query inside the label, that fails, the loop moves forward to "alphabet" and that becomes matchPath. With the shared step, find gets "beta" from the same getNextNode call, and the loop gets "alphabet" from the same method. In both versions the renderer receives the new path first and the row for "alpha" is repainted afterwards.

PREVIOUS from "alphabet" is the mirror image: the first step gives "beta", the second gives "alpha", and the row for "alphabet" is repainted. For a fresh search with no match yet, a selection on "beta" makes "beta" the start node both now and afterwards, and no selection at all starts from root. At either end of the tree the step returns null and the loop stops, so nothing wraps inside searchFrom.

The null check moves into the repaint helper, and it has to come before the model cast. Today a search with nothing selected that ends without any match never touches DefaultTreeModel, and a first hit with nothing selected does not either, so a tree over a different model must not start failing there. I also keep the cast of the path component to TreeNode, because nodeChanged needs nothing narrower. In deactivate the repaint still comes after clearSearch and before matchPath is cleared.

The renderer cast goes into its own helper along with the comment about its assumption. I considered making it tolerant of other renderers, but that would change what happens on a bad setup, which is not the aim here. Several callers install their own renderers, such as NodeCellRenderer and SelectionTreeCellRenderer, and these probably extend HighlightTreeCellRenderer. Whatever they are, the cast happens at the same moments and fails in the same way as before. Every new method is private, so FilterTree, which extends this class, gets no new method to override or account for.

A test should fix the behaviour instead of the structure. It would search the small tree above forward and backward and check the selection path after each call, start once with a selection and once without, and step past the last node to confirm that the selection stays put. It should also use a model listener to check that moving a match fires a change for the old node, that deactivate fires one for the last match, and that deactivate after a search with no match and no selection fires nothing.

@@ -72,24 +72,18 @@
     public boolean find(String query, SearchMode direction) {
 
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
-        DefaultMutableTreeNode startNode;
-        TreePath selected = getSelectionPath();
         // The first search starts from the current selection if nothing has matched yet.
-        if (matchPath == null && selected != null) {
-            this.matchPath = selected;
+        if (matchPath == null) {
+            matchPath = getSelectionPath();
         }
-        if (matchPath == null) {
-            startNode = root;
-        } else {
-            startNode = (DefaultMutableTreeNode) matchPath.getLastPathComponent();
-        }
+        DefaultMutableTreeNode startNode = matchPath == null
+                ? root
+                : (DefaultMutableTreeNode) matchPath.getLastPathComponent();
 
-        if (direction == SearchMode.QUICKSEARCH_NEXT) {
+        if (direction != SearchMode.QUICKSEARCH_NORMAL) {
             // Stepping one node first keeps NEXT and PREVIOUS from finding the current match
             // again.
-            startNode = startNode.getNextNode();
-        } else if (direction == SearchMode.QUICKSEARCH_PREVIOUS) {
-            startNode = startNode.getPreviousNode();
+            startNode = step(startNode, direction);
         }
 
         // A NORMAL search that fails from the current position retries from the root, which wraps
@@ -102,14 +96,9 @@
 
     @Override
     public void deactivate() {
-        // Assumes the renderer is still a HighlightTreeCellRenderer, otherwise the cast fails.
-        HighlightTreeCellRenderer hr = (HighlightTreeCellRenderer) getCellRenderer();
-        hr.clearSearch();
-        if (matchPath != null) {
-            DefaultTreeModel dtm = (DefaultTreeModel) getModel();
-            // Repaints the last match so its highlight disappears.
-            dtm.nodeChanged((TreeNode) matchPath.getLastPathComponent());
-        }
+        highlightRenderer().clearSearch();
+        // Repaints the last match so its highlight disappears.
+        repaintMatchRow(matchPath);
         // Cleared so that the next session starts again from the selection.
         matchPath = null;
         setSuspended(false);
@@ -136,43 +125,48 @@
     }
 
     private boolean searchFrom(DefaultMutableTreeNode from, String query, SearchMode dir) {
-        TreePath found = null;
-        // Kept so that the old match row can be repainted without its highlight once the match
-        // moves.
-        TreePath prevMatch = matchPath;
         while (from != null) {
             String text = getNodeText(from);
             if (text != null) {
                 char[] ignored = getIgnoredChars();
                 // Case sensitivity follows highlightAll, which is passed as ignoreCase.
                 if (StringMatcher.matchesBeforeDelimiter(text, ignored, query, highlightAll)) {
-                    found = new TreePath(from.getPath());
-                    TreePath pathToActivate = found;
-                    matchPath = pathToActivate;
-                    // matchPath must already hold the new match, because selectMatch reads it.
-                    selectMatch(prevMatch);
+                    selectMatch(new TreePath(from.getPath()));
                     return true;
                 }
             }
             // Nodes are walked in preorder, forward or backward; the walk ends at null without
             // wrapping.
-            if (dir == SearchMode.QUICKSEARCH_PREVIOUS) {
-                from = from.getPreviousNode();
-            } else {
-                from = from.getNextNode();
-            }
+            from = step(from, dir);
         }
 
         return false;
     }
 
-    private void selectMatch(TreePath prevMatch) {
-        ((HighlightTreeCellRenderer) getCellRenderer()).setSearch(controller.getSearchText(), matchPath);
+    private DefaultMutableTreeNode step(DefaultMutableTreeNode node, SearchMode dir) {
+        // Only PREVIOUS walks backward; NORMAL and NEXT both walk forward.
+        return dir == SearchMode.QUICKSEARCH_PREVIOUS ? node.getPreviousNode() : node.getNextNode();
+    }
 
-        if (prevMatch != null) {
+    private HighlightTreeCellRenderer highlightRenderer() {
+        // Assumes the renderer is still a HighlightTreeCellRenderer, otherwise the cast fails.
+        return (HighlightTreeCellRenderer) getCellRenderer();
+    }
+
+    private void repaintMatchRow(TreePath match) {
+        if (match != null) {
             DefaultTreeModel dtm = (DefaultTreeModel) getModel();
-            dtm.nodeChanged((TreeNode) prevMatch.getLastPathComponent());
+            dtm.nodeChanged((TreeNode) match.getLastPathComponent());
         }
+    }
+
+    private void selectMatch(TreePath newMatch) {
+        // Kept so that the old match row can be repainted without its highlight once the match
+        // moves.
+        TreePath prevMatch = matchPath;
+        matchPath = newMatch;
+        highlightRenderer().setSearch(controller.getSearchText(), matchPath);
+        repaintMatchRow(prevMatch);
 
         // The match's ancestors are expanded before it is selected and scrolled into view.
         makeVisible(matchPath);
